The update timing of a subscription contradicts itself. A zero or negative `updateInterval` counts as "no interval" in `hasUpdateInterval`, yet it makes the subscription due on every check and is displayed as a real interval such as "0 мин". Such a value should behave as unset everywhere: the default interval applies and there is no interval text.

The text also hides part of real intervals: 25 hours reads as "1 д". It should state days, hours and minutes, and never less than one minute.

Finally, setting the device clock back must not block updates until the old time is reached again.

Three members read `updateInterval`, and they disagree about what a value that is not positive means. `hasUpdateInterval` asks whether it is greater than zero, so both null and 0 give false. `updateIntervalText` and `isUpdateDue` only distinguish null from everything else, so for them 0 is a real interval. The root of the problem is that the rule for "this subscription has its own interval" is written in one getter instead of being shared by all three.

The consequence matters most in `isUpdateDue`. With `updateInterval` at 0, the expression `updateInterval ?: defaultInterval` yields 0, and the elapsed time is then compared with 0. Any subscription fetched at or before the current moment passes that test, so it is due on every check. The automatic updater passes its own interval as the argument, and that argument is ignored in this case. The comment above the function describes this result, but it makes little sense next to a property that says no interval exists. A negative value has the same effect.

The display has a related fault. For 0 the getter computes zero hours, falls to the last branch and returns "0 мин", which tells the user about an interval that `hasUpdateInterval` denies. I want one private property, `ownUpdateInterval`, that returns the value only when it is positive, and I want all three members to go through it. The alternative is to repeat the `> 0L` test in each place, but that is how the members came to differ in the first place.

I also considered normalizing the value when the object is built, so that 0 never gets in. That would change what the record holds and therefore what is serialized or written back to storage. Reading the value through a getter leaves the stored number as it is. `ownUpdateInterval` has no backing field, so it adds nothing to the serialized form either.

The text has a second defect that is independent of zero. It picks the largest unit and throws the remainder away. An interval of 90,000,000 ms is 25 hours, and the present code shows "1 д". An interval of 5,400,000 ms is an hour and a half, and it shows "1 ч". The second case understates the real interval by a third, which is misleading for somebody who wonders why a list has not refreshed yet.

Under the new code, `formatInterval` first converts the value to whole minutes and then splits them into days, hours and minutes, keeping only the units that are not zero. For 90,000,000 ms that is 1,500 minutes, which gives "1 д 1 ч". For 5,400,000 ms it is 90 minutes, which gives "1 ч 30 мин". An interval of 1,800,000 ms still gives "30 мин", and an exact day still gives "1 д", so round values read as before. Rounding to the nearest single unit would keep the text shorter, but it would still state a wrong interval.

Very short intervals need a decision. A value of 30,000 ms is positive, so it is a real interval, but whole minutes give 0 and the list of units would be empty. I raise the minute count to at least 1, so the text is "1 мин" where the present code shows "0 мин". Seconds beyond whole minutes are still dropped, because they have no practical meaning for a refresh schedule. Raising the count affects only the label; `isUpdateDue` keeps using the exact milliseconds.

The last problem is the clock. `lastUpdated` is compared with `System.currentTimeMillis()`, which is wall clock time and can move backwards. Suppose a subscription is fetched and the user then sets the clock back by ten hours. The difference is about -36,000,000 ms, which is below any positive interval. With an interval of 600,000 ms the subscription is not due until the clock has made up the ten hours and a further ten minutes.

A negative elapsed time says only that the stored time cannot be trusted, so I treat it as due. A successful fetch then probably stores a fresh `lastUpdated` from the corrected clock, and normal timing resumes. If the fetch fails and the old time stays, the subscription remains due, just as one that was never fetched does. A monotonic clock would avoid the question, but it does not survive a reboot, so it cannot replace a persisted timestamp. A small backward correction right after a fetch can cause one additional update, which is a far smaller cost than hours without any.

For callers, the signatures stay the same. `updateIntervalText` is already nullable, so returning null for a value that is not positive fits its type, although any screen that shows the text should be checked for how it lays out a missing or longer string. The result for an ordinary positive interval and a past `lastUpdated` does not change: fetched 1,000 ms ago with an interval of 600,000 ms, the subscription is still not due. If `defaultInterval` itself is 0, the caller still gets a subscription that is due on each check, because that is the caller's explicit choice.

The comments have to follow the behaviour. The examples beside the text getter describe truncation, and the note above `isUpdateDue` says that an interval of 0 is always due; both would become false. I also state the meaning of a value that is not positive at the fields and in the header, because a reader who fills in `updateInterval` looks there first.

Tests should pin down 0 and a negative interval with `lastUpdated` one second ago and a default of an hour: `hasUpdateInterval` is false, the text is null and the subscription is not due. With the default at 500 ms, the same subscription is due. A `lastUpdated` an hour in the future must be due. For the text, the useful inputs are 30,000, 1,800,000, 5,400,000, 86,400,000 and 90,000,000 ms, and also a day plus thirty minutes, which must read "1 д 30 мин" with no empty hour unit between.

@@ -4,7 +4,8 @@
  * what callers need, such as a display name, interval text and whether an update is due, without
  * changing any state. URL and HWID travel joined as "url#hwid" via urlWithHwid, and splitHwid or
  * baseUrl take them apart. A new instance gets a random UUID id and the current time as createdAt
- * unless these are given.
+ * unless these are given. updateInterval is in milliseconds; a value that is not positive is treated
+ * everywhere as if the subscription had no interval of its own.
  */
 package llc.itdev.incy.domain.model
 
@@ -24,7 +25,9 @@
     val url: String,
     val hwid: String? = null,
     val isEnabled: Boolean = true,
+    // Wall clock time in milliseconds. It can lie in the future if the clock was set back since.
     val lastUpdated: Long? = null,
+    // Null, zero and negative values all mean that the subscription has no interval of its own.
     val updateInterval: Long? = null,
     val serversCount: Int = 0,
     val userInfo: SubscriptionUserInfo? = null,
@@ -78,28 +81,29 @@
             ?: name.takeIf { it.isNotEmpty() }
             ?: "${url.take(30)}..."
 
+    // The interval to use for this subscription, or null when it has none and a default applies.
+    // Everything that depends on the interval reads it here, so that zero means the same to all.
+    private val ownUpdateInterval: Long?
+        get() = updateInterval?.takeIf { it > 0L }
+
     val hasUpdateInterval: Boolean
-        get() = (updateInterval ?: 0L) > 0L
+        get() = ownUpdateInterval != null
 
+    // Null when there is no interval of its own. For example, 90,000,000 ms gives "1 д 1 ч",
+    // 5,400,000 ms gives "1 ч 30 мин", and 1,800,000 ms gives "30 мин".
     val updateIntervalText: String?
-        get() = updateInterval?.let { ms ->
-            val hours = ms / (60 * 60 * 1000)
-            // Integer division truncates. For example, 90,000,000 ms gives 25 hours and shows "1
-            // д", 5,400,000 ms gives "1 ч", and 1,800,000 ms gives "30 мин".
-            when {
-                hours >= 24 -> "${hours / 24} д"
-                hours > 0 -> "$hours ч"
-                else -> "${ms / (60 * 1000)} мин"
-            }
-        }
+        get() = ownUpdateInterval?.let { formatInterval(it) }
 
-    // A subscription never fetched is always due. An updateInterval of 0 makes it due on every
-    // check. For example, with lastUpdated 1,000 ms ago and an interval of 600,000 ms, it is not
+    // A subscription never fetched is always due. Without an interval of its own, defaultInterval
+    // decides. For example, with lastUpdated 1,000 ms ago and an interval of 600,000 ms, it is not
     // due.
     fun isUpdateDue(defaultInterval: Long): Boolean {
         val last = lastUpdated ?: return true
-        val interval = updateInterval ?: defaultInterval
-        return (System.currentTimeMillis() - last) >= interval
+        val interval = ownUpdateInterval ?: defaultInterval
+        val elapsed = System.currentTimeMillis() - last
+        // A negative value means that the clock was set back after the last fetch. Waiting for it to
+        // catch up could block updates for any length of time, so the subscription is due now.
+        return elapsed < 0L || elapsed >= interval
     }
 
     val urlWithHwid: String get() =
@@ -110,6 +114,24 @@
         url.substringBefore("#")
 
     companion object {
+        private const val MS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
+        // Lists the non-zero units from days down to minutes. Seconds are dropped, but a positive
+        // interval below one minute is shown as one minute, so the text is never empty or zero.
+        private fun formatInterval(ms: Long): String {
+            val totalMinutes = (ms / MS_PER_MINUTE).coerceAtLeast(1L)
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return listOfNotNull(
+                "$days д".takeIf { days > 0L },
+                "$hours ч".takeIf { hours > 0L },
+                "$minutes мин".takeIf { minutes > 0L }
+            ).joinToString(" ")
+        }
+
         // Splits "url#hwid" into the URL and a non-empty HWID, if present.
         fun splitHwid(raw: String): Pair<String, String?> {
             // With limit 2, any later '#' stays in the HWID. "a#" and "a" both give ("a", null).
